The user confirmation request does not report its failures as failures. When no user id has been stored, it still posts to a confirm path built from the placeholder -1. When the server answers with something that is not a JSON object, or with an object that has no id, the request hands back a null result instead of an error. A reply whose id is JSON null even counts as a successful confirmation. Every one of these cases should reach the caller as a data error, so the confirmation flow can tell a real confirmation apart from a failed one.

The operation reads the server user id from the default shared preferences with `getLong("userId", -1L)` and builds the URL by putting that value into `/user/{pk}/confirm/`. It then posts the common headers and parameters. It parses the reply body with `new JSONObject(result.body)` and calls `jsonObject.getString("id")` only for the exception that call can throw. If both steps succeed, it returns a bundle with `RESULT_STATUS` set to true. A `ConnectionException` goes through `OperationUtils.processRequestException` and is rethrown. A `JSONException` is printed and swallowed, and the method falls through to `return null`.

Three things are wrong with this. The first is that the -1 default is never checked. With no stored id the code happily posts to the server URL followed by `/user/-1/confirm/`. That is a request for a user that cannot exist, sent with the auth headers attached. Whatever comes back tells the caller nothing useful. At best it is a connection error that says nothing about the real cause, which is that no user has been stored.

The second is the null result. The service wiring creates the operation with `new UserConfirmCreateOperation()`. The surrounding request service probably treats whatever `execute` returns as a success and passes it on. A caller then gets a success callback with no bundle. It either has to guess that null means failure or it fails when it reads `RESULT_STATUS`. The method already declares `DataException`, and a data error is exactly what an unusable reply is.

The third is quieter. `getString("id")` on an id that is JSON null does not throw. The Android org.json implementation coerces the null value to the text "null". So a reply like `{"id": null}` is reported as a confirmed user. The header comment's promise of "a JSON object with an id" holds only loosely.

To settle all three, I want every failure path of this operation to end in a `DataException` and none in a null bundle. When the stored id is negative, I throw before any connection is built. The guard is `serverUserId < 0` and not an exact comparison with -1, because no real server id is negative. That way both an absent key and a stored -1 count as "no user". For the reply, I replace the `getString` probe with `jsonObject.isNull("id")`. That call returns true both when the key is missing and when its value is JSON null, so one condition covers both cases. For a body that is not JSON, the `JSONException` handler wraps the exception in a `DataException` with the original as its cause, so the parse error stays available to whoever logs it. The `e.printStackTrace()` goes away because the exception now travels with the one that is thrown.

I considered keeping the null return and adding `RESULT_STATUS` false for the bad cases. That would still report a failed confirmation as a successful request, and callers would have to check two things. Throwing matches how the method already handles connection errors, and it uses an exception the signature already declares. That is why I prefer it. I also considered checking `sharedPrefs.contains("userId")` instead of the value. That would miss an explicitly stored -1, and the default already gives the right signal.

Once the catch block throws, the trailing `return null` together with its comment "Reached only after a JSONException." can no longer be reached. The compiler would reject it, so it has to go. Each path now either returns the status bundle or throws. The comments next to the parse line have to change as well, since they say a bad body "skips to the null return", and the file header must describe the new error cases. The `ConnectionException` branch stays exactly as it is, including the 403 handling and the rethrow. No import is needed, because `DataException` is already imported for the signature.

Some examples with concrete values. With `userId` stored as 42 and a reply of `{"id": 42, "email": "..."}`, the operation posts to the base URL plus `/user/42/confirm/` and returns `status=true` today. It still does after the change. With the same id and a reply of `{"detail": "Not found."}`, today `getString` throws `JSONException` and the caller gets null. After the change `isNull("id")` is true and a `DataException` with the message "Confirm reply carries no user id" is thrown. With a reply of `{"id": null}`, today the result is `status=true`, and afterwards it is that same `DataException`. With an HTML error page as the body, today the result is null. Afterwards it is a `DataException` with the message "Confirm reply is not a JSON object" and the `JSONException` as its cause. With no `userId` stored at all, today a POST goes to `/user/-1/confirm/`. Afterwards nothing is sent and the message is "No stored user id to confirm".

One behaviour a caller will notice is this. Cases that used to produce a success callback with a null bundle now produce an error callback of the data kind. That is probably how the service reports any `DataException`, but I still need to check that its error listener handles it sensibly. Callers that only read `RESULT_STATUS` on success keep working, and they can no longer trip over a null bundle.

A test should pin down five things: a reply with a numeric id yields `status=true`; a reply without `id` throws `DataException`; a reply with `"id": null` throws `DataException`; a non-JSON body throws `DataException` whose cause is a `JSONException`; and with no stored `userId`, `execute` throws before any network connection is made. The last case is easiest to check by making sure it does not depend on a reachable server.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to confirm the stored user by posting only the common headers and parameters to
- * that user's confirm path. It reports status true once the reply parses as a JSON object with an
- * id. A reply that does not gives a null result, and connection errors are rethrown after the
- * shared 403 check.
+ * that user's confirm path. It reports status true once the reply parses as a JSON object with a
+ * non-null id. When no user id is stored nothing is sent and a DataException is thrown; a reply
+ * that is not a JSON object, or has no usable id, is also reported as a DataException. Connection
+ * errors are rethrown after the shared 403 check.
  */
 package com.elberen.walle.data.operations;
 
@@ -44,6 +45,11 @@
         // Defaults to -1 when no id is saved; id 42 yields /user/42/confirm/ after the base URL.
         Long serverUserId = sharedPrefs.getLong("userId", -1L);
 
+        if (serverUserId < 0) {
+            // Without a stored id the path would be /user/-1/confirm/, so nothing is sent.
+            throw new DataException("No stored user id to confirm");
+        }
+
         // Url
         String url = WalleNetUtils
                 .getServerUrl(context)
@@ -75,13 +81,15 @@
             Bundle resultBundle;
             JSONObject jsonObject = null;
 
-            // Throws JSONException when the body is not a JSON object, which skips to the null
-            // return.
+            // Throws JSONException when the body is not a JSON object, which is reported as a
+            // DataException below.
             jsonObject = new JSONObject(result.body);
 
-            // getString throws when id is absent, so a reply without it also ends in the null
-            // return.
-            jsonObject.getString("id"); // parsed but not used
+            // isNull is true both for a missing id and for an id that is JSON null; neither
+            // confirms the user.
+            if (jsonObject.isNull("id")) {
+                throw new DataException("Confirm reply carries no user id");
+            }
 
             resultBundle = new Bundle();
             resultBundle.putBoolean(RESULT_STATUS, true);
@@ -98,11 +106,9 @@
             throw e;
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // An unparseable reply cannot confirm the user; keep the parse error as the cause
+            throw new DataException("Confirm reply is not a JSON object", e);
         }
-
-        // Reached only after a JSONException.
-        return null;
 
     }
 
